When a view passed to `LowLimitFreeBinding.bind` lacks more than one of the required views, the exception names only the first. Whoever is repairing the layout fixes that one, runs again and learns about the next, up to three times. The failure should name every required view that is absent, in lookup order, in one message. With exactly one missing, the text must stay as it is today; with several, a plural wording followed by a comma-separated list is fine. The exception type, successful binding and the treatment of views of the wrong class must not change.

`bind` looks up three ids in a fixed order: `tvTitle`, `tvSubtitle`, `gcbPwdFree`. Before each lookup it stores the id in a local `id`, and at the first null result it breaks out of the labelled block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. One variable can remember only one id, and the break means later ids are never tried, so the message cannot say more than the first failure.

That is enough when a single view has been renamed. It is poor when the wrong layout is handed over, or when a layout variant has been rewritten and several ids have gone. Those are the cases where the full list is most useful, because three absent names at once point to the wrong root, while one name looks like a typo.

The obvious approach is to drop the early break, look up all three views into typed locals while collecting the misses, and throw at the end. I decide against it because of the casts. Each lookup assigns to a `TextView` or a `GatCheckBox`, so a view of another class under that id throws `ClassCastException` at the assignment. If the title is absent and the subtitle id belongs to an image, today's result is the missing-view exception for the title; collecting through typed locals would reach the subtitle and fail with the cast instead. Holding everything as `View` and casting at the end only moves the difference to the opposite case, where a wrongly typed title precedes an absent subtitle.

So the three lookups and their breaks stay where they are, and only the failing path does extra work. Once the block has been left, a private helper goes over the required ids again, notes which are absent and builds the message. Which exception is thrown is therefore still decided by the same sequence of lookups and casts as before; only the text of the missing-view exception can become longer.

The helper assigns each result to a plain `View`, so no cast to a narrower class takes place during that second pass. A view of the wrong class counts as present there, which is right: it is not missing, and saying so would send the reader after the wrong problem. In the example with an absent title and an image as subtitle, the message names the title alone, exactly as it does now.

With the helper in place, `id` has no purpose. Apart from the lookups themselves, its only reader is the code that builds the message, so I pass the `R.id` constants straight to the lookups and let the variable go. The comment explaining that it holds the last id looked up would then be false and has to be replaced, as does the sentence at the top of the file saying that `bind` throws at the first one missing.

The cost is that the ids stand in two places, the lookups and an array the helper walks. If someone later adds a required view to `bind` and forgets the array, a failure on that view alone would give a message with no name in it. The array sits at the top of the class with a comment stating that it must match `bind` in content and order. With three ids I find that acceptable, and driving the typed lookups from the array would make them harder to read.

Take a root that has `tvTitle` but neither `tvSubtitle` nor `gcbPwdFree`. At present the second lookup returns null, `id` is `R.id.tvSubtitle`, and the text is "Missing required view with ID: " plus the resource name of the subtitle; the checkbox goes unmentioned. Afterwards the same lookup breaks out, the helper counts two misses, and the text is "Missing required views with IDs: " followed by the names of the subtitle and the checkbox, separated by a comma and a space. If only `tvSubtitle` is absent, the count is one, the singular prefix is chosen and the message is the same, character for character, as today's.

The plural prefix is a change a caller could notice if it compared messages, but only where two or more views are absent. I keep the singular wording untouched because that is the text anyone who already matches on it would most likely have seen. The exception remains a `NullPointerException` in every missing-view case.

For a complete root nothing new runs: the three lookups succeed and the constructor is called before the helper can be reached. The adapter for this row inflates with a parent and `false`, then reads `tvTitle`, `tvSubtitle` and `gcbPwdFree` from the binding, and none of that needs touching. The second pass happens only when an exception is about to be thrown, so its cost does not matter.

A test should bind a root with each single view removed and check the exact singular message, then one with two removed and one with all three removed, checking the plural prefix and the order of the names. It should also cover an absent title with a wrongly typed subtitle, expecting the title alone in a `NullPointerException`, and a wrongly typed title with an absent subtitle, expecting a `ClassCastException`. Those last two guard against someone later merging the lookups with the reporting.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the low-limit row and holds its root LinearLayout and three required children.
  * inflate never attaches while inflating and adds the root itself when asked. bind looks the ids
- * up in order and throws at the first one missing.
+ * up in order and stops at the first one missing, then throws with the names of all the required
+ * views that are absent.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
  * Binding of R.layout.item_low_limit_free: the low-limit password-free row: title, state line and switch.
  */
 public final class LowLimitFreeBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order it looks them up. Keep the two in step: the
+   * message for a failed bind is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvTitle,
+      R.id.tvSubtitle,
+      R.id.gcbPwdFree
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,25 +77,21 @@
 
   @NonNull
   public static LowLimitFreeBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after the labelled break it names the view that
-    // was missing. For example, with tvTitle found but tvSubtitle absent, the message names
-    // R.id.tvSubtitle.
-    int id;
+    // The first missing view ends the lookups; the message is then built from a second pass over
+    // all required ids. For example, with tvTitle found but tvSubtitle and gcbPwdFree absent, it
+    // names both R.id.tvSubtitle and R.id.gcbPwdFree.
     missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (tvTitle == null) {
         break missingId;
       }
 
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
       if (tvSubtitle == null) {
         break missingId;
       }
 
-      id = R.id.gcbPwdFree;
-      GatCheckBox gcbPwdFree = ViewBindings.findChildViewById(rootView, id);
+      GatCheckBox gcbPwdFree = ViewBindings.findChildViewById(rootView, R.id.gcbPwdFree);
       if (gcbPwdFree == null) {
         break missingId;
       }
@@ -92,7 +99,33 @@
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new LowLimitFreeBinding((LinearLayout) rootView, tvTitle, tvSubtitle, gcbPwdFree);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order. Only called once bind has
+   * found at least one of them missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of the wrong class counts as present and cannot throw
+      // ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
